While a firmware download is running, a caller of setDownloadFw learns nothing until the call returns. A front end cannot show how far the transfer has got, or tell slow from stuck. Nor can it learn that a record has already been given up, although that settles the outcome as a failure.

Let another thread ask, during the transfer, what percentage of the file has been dealt with, and whether any record has been dropped. Both answers should start afresh with each download and stay readable afterwards. The transfer itself and its return value must not change.

setDownloadFw keeps all its knowledge of the transfer in local variables. offset says how far through the file it is, and failed records that something went wrong, but neither is handed to the caller before it returns. The file goes out in buffers of 1024 bytes, and a record can be sent again for as long as retry is true, so a large image or a busy controller can probably hold the caller for a long while. All that time the only thing a front end can do is wait for the boolean.

The two facts worth publishing already exist at one point: the line that advances offset. By then the retry loop for the record has ended, so the record has either been sent or been given up, and failed already reflects it. I update the shared state right there, once per record. A record that is being resent does not move the percentage, which is right, because nothing new has been achieved.

I considered a callback passed to setDownloadFw. It would need a new interface and a second signature, and the caller's code would run in the middle of a firmware transfer, where a slow or throwing listener could disturb it. Two fields with getters fit better with a class that already answers its callers in plain values. The transferring thread only stores two values and never waits for a reader. The fields have to be volatile, because the reader is by necessity another thread. The getters take no lock, so polling cannot block the transfer.

Take a 2500-byte file. Today offset goes to 1024, 2048 and 2500 and outside the debug messages no caller sees it. With the new lines the progress reads 0 during the first record, then 1024 * 100 / 2500, which is 40 in integer arithmetic, then 81, and finally 100. If the second record is given up, the progress still moves to 81, and from then on hasDroppedFwRecord answers true. Today the caller would find that out only from the false result at the end.

The order of the writes matters. On each record I store the dropped flag first and the percentage second, so a thread that reads 100 and then asks about dropped records gets the answer that includes the last one. At the start of a download I do the reverse and set the percentage to 0 before clearing the flag. Otherwise a poller could briefly see the previous run's 100 together with a clean flag and take it for a success.

The numbers have a few edges. offset is multiplied by 100 before the division, and the percentage rounds down, so any offset short of fwLen gives at most 99, and 100 means the last record is over. A file that grows while it is being sent could push offset past the length measured at the start, so I cap the value at 100. A file of 1024 bytes or fewer goes straight from 0 to 100. A missing or empty file sends nothing, so the progress stays at 0 and the false result tells the story.

Neither value replaces the return value. Progress counts dropped records too, because it measures how much of the file is behind us, not how much arrived. The flag covers only records given up inside the loop; an error elsewhere in the transfer probably ends the call without touching it. Before the first download the getters answer 0 and false, and between downloads they describe the last one. The comments on the getters say this. Existing callers are unaffected: setDownloadFw keeps its signature, and CfgDatTree only takes an ApiPackage and reads its device.

A test needs a fake device that can hold or refuse a record. It should pin down 40, 81 and 100 for a 2500-byte file, an unchanged percentage while a record is being retried, and the flag turning true after a refused second record and staying true to the end. A second download on the same object should start again at 0 and false, and an empty file should leave the progress at 0 after an earlier run that reached 100.

@@ -42,6 +42,14 @@
 	public boolean		debugMode	= true;
 
 	private CfgDatTree	cfg;
+
+	/**
+	 * State of the current or last setDownloadFw call. That call keeps its own thread busy until
+	 * the transfer is over, so these are read from another thread through getDownloadProgress and
+	 * hasDroppedFwRecord, and have to be volatile.
+	 */
+	private volatile int		downloadPercent	= 0;
+	private volatile boolean	downloadDropped	= false;
 
 	
 	public ApiPackage() {
@@ -280,6 +288,26 @@
 
 
 	/**
+	 * Percentage, 0 to 100, of the firmware file that the current or last setDownloadFw call has
+	 * dealt with. Dropped records count as well, so 100 means that the last record is over, not
+	 * that the download succeeded. The value is rounded down and is 0 before the first download
+	 * and after one whose file is missing or empty. May be called from any thread.
+	 */
+	public int getDownloadProgress() {
+		return downloadPercent;
+	}
+
+	/**
+	 * True once the current or last setDownloadFw call has given up a record, in which case that
+	 * call is going to return false. Errors outside the sending of records do not show here, so
+	 * the final verdict is still the result of setDownloadFw. May be called from any thread.
+	 */
+	public boolean hasDroppedFwRecord() {
+		return downloadDropped;
+	}
+
+
+	/**
 	 * Sends the file as a first record that carries the total length, then as records of up to
 	 * 1024 bytes at increasing offsets. The device I/O timeout is set to 0 for the transfer and
 	 * back to 1 afterward. A missing or empty file has a length of 0, so nothing is sent and the
@@ -296,6 +324,11 @@
 		int [] status = new int[2];
 		boolean retry = false;
 		boolean failed = false;
+
+		// The percentage goes first, so that a polling thread never sees the 100 of an earlier
+		// download together with a cleared flag.
+		downloadPercent = 0;
+		downloadDropped = false;
 
 		try {
 			File fw = new File(file_path);
@@ -358,6 +391,11 @@
 					
 					// ret stays false once any record has been dropped.
 					offset += len;
+
+					// The flag goes first, so that whoever reads 100 also gets the final flag.
+					// The cap covers a file that has grown since its length was taken.
+					downloadDropped = failed;
+					downloadPercent = (int)Math.min(100L, offset * 100 / fwLen);
 				}
 
 				device.getAgent().setIOTimeout(1);
